A connection whose peer has gone silent never counts as idle as long as this side keeps writing to it, so idle checks leave it open. Let a handler optionally also count as idle after too long without a read. Leave this off by default, so existing idle checks answer as they do today.

The idle check takes the newer of lastReadTime and lastWriteTime and compares the gap to now with idleTime. That suits a connection nobody uses, but a recent write hides any length of read silence. If this side sends something regularly, such as a heartbeat, Math.max always picks the write time and a peer that has stopped answering looks as healthy as one that replies. With the last read at 1000, the last write at 9000, now at 9500 and idleTime 5000, the gap is 500 and the answer is false, although nothing has arrived for 8500 milliseconds.

I want a per-handler limit on read silence that isIdleTime consults itself. A separate read-only idle method would also work, but every piece of code that polls isIdleTime would then have to learn about it, and getLastReadTime already lets a caller do that sum by hand. Changing Math.max to look at reads alone is wrong too: a handler that mostly sends would suddenly be reported idle. A limit that starts at 0, meaning off, leaves that choice to whoever configures the handler.

With the limit at 6000, the same example gives 8500 over 6000, so the handler is idle. With the limit at 0 it still gives false, and the case in the existing comment, a gap of 5500 against 5000, still gives true. The limit can only add idle results, never suppress one, and it uses the same strict comparison, so a silence exactly equal to the limit is not yet idle. I take the current time once so both comparisons see the same instant, and I make the field volatile like the two times because the idle check probably runs on another thread.

Whoever sets the limit has to choose one longer than the peer's normal quiet periods, since a purely one-way stream would otherwise be reported idle. A test should pin down the silent peer with recent writes, with the limit off and on, a recent read with the limit on, and a handler that is idle by the old rule while its limit has not been reached.

@@ -39,6 +39,12 @@
     protected volatile long lastReadTime;
     protected volatile long lastWriteTime;
 
+    /**
+     * Longest read silence in milliseconds before isIdleTime reports idle even if writes go on.
+     * 0 or less turns the limit off.
+     */
+    private volatile long readIdleLimit;
+
     protected StreamHandlerImpl(StreamContentReceiver listener, StreamContentHandlerCreator creator) {
         this.listener = listener;
         this.creator = creator;
@@ -64,11 +70,25 @@
         return lastWriteTime;
     }
 
+    public long getReadIdleLimit() {
+        return readIdleLimit;
+    }
+
+    public void setReadIdleLimit(long readIdleLimit) {
+        this.readIdleLimit = readIdleLimit;
+    }
+
     public boolean isIdleTime(long idleTime) {
+        long now = System.currentTimeMillis();
+        long limit = readIdleLimit;
+        // A peer that stays silent past the limit is idle, however recent the last write is.
+        if (limit > 0 && now - lastReadTime > limit)
+            return true;
+
         // Uses the newer of the two times with a strict comparison. For example, with read 1000,
         // write 4000, now 9500 and idleTime 5000, the gap is 9500-4000=5500, which is over 5000,
         // so the handler is idle.
-        return System.currentTimeMillis() - Math.max(lastReadTime, lastWriteTime) > idleTime;
+        return now - Math.max(lastReadTime, lastWriteTime) > idleTime;
     }
 
     public boolean canWriteAsByte(Object message) {
